When setDataList is called on a location list that is already showing, the list loses the user's place. If the new data has a location added or removed above the visible part, different locations appear under the user's eyes, because the list holds on to a row index and not to a location. A refresh should keep the location being read where it is, and show added, removed and reordered locations as such. Every row must still pick up fresh data. The adapter may keep its own copy of the list it receives, so callers must pass changes through setDataList.

Today setDataList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, and says nothing about which old row corresponds to which new one. The adapter sets up no stable ids in this code either, so the layout can only carry on from the same index. If the locations before that index have changed, the index now belongs to another location.

Take a list of A, B, C, scrolled so that B, at index 1, is the top row. A refresh delivers X, A, B, C. With the present code the list is laid out again from index 1, which is now A, so the user sees the content slip down by one location. With the new code the RecyclerView is told that one item was inserted at the front. B's row is known to have moved to index 2, and it stays where it was on screen.

I want setDataList to describe the difference, and DiffUtil does this in the recyclerview library that the file already imports. Stable ids would be the other route, but they need a unique Long for each location, and the only identity I can rely on here is locationName. Hashing a name into an id risks collisions, which RecyclerView does not tolerate. With DiffUtil, two locations that share a name at worst make a row get matched to its namesake. Since that row is rebound anyway, it still shows the right data.

The next question is when a matched row counts as unchanged. Comparing instances would miss a location whose events were altered in place, and comparing with equals depends on how WMAParentEvent defines it, which I would have to check. The present behaviour is that every row is rebound, and I keep that by having areContentsTheSame always return false. The cost is that each visible row still gets a new WmaEventAdapter on a refresh, exactly as now. The fix is about position, not about saving binds.

Reporting every matched row as changed has a side effect: the default item animator normally cross-fades a changed item between two holders. With nested lists inside the rows that would be a visible flash. A non-null change payload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary full bind. I return Unit for every row, because the payload carries no information, and an equal payload also lets neighbouring changes be batched together.

The diff also needs a trustworthy old list. At present locations is the caller's own list object. If a caller added C to a list holding A and B and passed the same object again, both sides of the comparison would contain three items, no insertion would be reported, and the RecyclerView's item count would disagree with the adapter. Storing a copy gives an old side of two items and a new side of three, so one insertion at index 2 is reported. The price is that a caller who alters the list and notifies the adapter directly would no longer see the alteration. WMAListFragment constructs the adapter and hands over the data through setDataList, so that use is unaffected, but any other caller should be checked for this.

There are a few consequences to accept. The first call on a fresh adapter compares against an empty list and simply reports insertions. A location that is renamed is treated as one removal and one insertion. A location inserted before the very first row ends up above the visible part when the user is at the top, which follows from holding on to what is being read. The comparison runs on the calling thread, which should be fine for what is probably a short list of locations.

A test should register an AdapterDataObserver and go from A, B, C to X, A, B, C, expecting one inserted item at index 0, change notices for the three kept locations and no onChanged call. A second test should mutate and resubmit the same list object and check that the addition is reported. A removal and a swap of two locations are worth covering too, along with getItemCount after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows each location as a vertical row built in code: a header with a bold name and a Directions
- * button, then a nested list of that location's events. setDataList swaps the whole list and
- * rebinds every row. Each bind gives the nested RecyclerView a new WmaEventAdapter for that
+ * button, then a nested list of that location's events. setDataList takes a copy of the new list
+ * and reports how it differs from the old one, so the list keeps its place; every row that stays
+ * is still rebound. Each bind gives the nested RecyclerView a new WmaEventAdapter for that
  * location's events, and all of these share the one view model.
  */
 package app.wma
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.DispatchClickListener
@@ -30,9 +32,13 @@
         RecyclerView.ViewHolder(row)
 
     fun setDataList(list: List<WMAParentEvent>) {
-        locations = list
-        // The list is replaced whole with no diff, so every row is rebound.
-        notifyDataSetChanged()
+        // A copy, so a caller that changes its list and passes it again is still compared with
+        // what the rows show now.
+        val updated = list.toList()
+        val diff = DiffUtil.calculateDiff(LocationDiff(locations, updated))
+        locations = updated
+        // Reports inserts, removals and moves, so the visible location stays in place.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentHolder {
@@ -68,4 +74,24 @@
     }
 
     override fun getItemCount(): Int = locations.size
+
+    /**
+     * Matches the rows of two location lists by name.
+     */
+    private class LocationDiff(val oldList: List<WMAParentEvent>, val newList: List<WMAParentEvent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].locationName == newList[newItemPosition].locationName
+
+        // Always false: a location's events may have changed in place, so every kept row is
+        // rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the row's holder, so it does not cross-fade.
+        // The bind itself ignores the value.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
